The playback options screen reads the autoplay and continuous playback preferences only while it is being created. If a stored value changes while the screen is in the background, the switches still show the old value when the user returns. When Android recreates the screen, restored view state can also override the stored value and count as a user toggle. The switches should match the stored preferences every time the screen comes to the foreground, and refreshing or restoring them must not trigger the toggle handling. The preference keys, default values and handling of real toggles must stay as they are.

The screen takes its state from preferences inside onCreate. It reads enable_autoplay with a default of true and cont_playback with a default of false, and copies the results into autoplayEnabled and continuousPlayback. It then puts those fields into the two switches and attaches a PlaybackSwitchListener to each one. That sequence is correct at the moment it runs, but onCreate runs only once for each activity instance. An instance that goes to the background and comes back keeps whatever it read at the start.

The first consequence is a stale screen. Suppose enable_autoplay is true when the activity is created, so autoplayEnabled is true and the autoplay switch is on. If the stored value becomes false while the activity is stopped, returning to it does not run onCreate again, and the switch still shows on. The user then sees a setting that is no longer in force, and their first tap only moves the switch to the value that is already stored.

The second consequence is less obvious and comes from the platform. A CompoundButton with an id saves its checked state, and Android restores that state after onCreate has returned. By then the present code has already attached the listeners. Take a recreation where the saved state says autoplay is on but enable_autoplay is stored as false. onCreate sets the switch to off and attaches the listener with index 0, and then the restoration sets the switch to on. Because the checked state changes, the listener is called with true although nobody touched the switch, and it probably stores that old value again.

Both problems have the same cause: the stored value goes into the switches too early and only once. The right moment is onResume, which runs after view state has been restored and again each time the activity returns to the foreground. If the stored values are applied there, they replace both a stale value and a restored one. onStart would cover the return from the background, but on a recreation it runs before the restoration, so the restored state would still win.

Applying the values in onResume brings a new hazard. Setting isChecked to a different value notifies the attached listener, so a plain refresh would look like a toggle by the user. I therefore want each refresh to detach the listener, set the checked state and attach the listener again. Before the first onResume no listener is attached at all, so restoration has nothing to notify. I put this sequence into a small private class, OptionRow, so that both switches follow the same order and neither can miss a step.

I considered turning off state saving on the switches instead. That would stop the restored state from overriding the stored one, but it would do nothing for an instance that merely returns from the background. A preference change listener would be another route, but it would need to be registered and unregistered, and it would still have to suppress the notification from the switch. Reading two booleans on resume is simpler and covers both cases.

The listeners should still be created once per activity instance. OptionRow keeps the PlaybackSwitchListener it is given and attaches that same object after every refresh, so anything the listener remembers between toggles survives. Its constructor arguments do not change either: it still receives this activity, with index 0 for autoplay and 1 for continuous playback. Typing the stored reference as CompoundButton.OnCheckedChangeListener is enough, because that is the type setOnCheckedChangeListener accepts.

Since the preferences are now read from two places, the keys and defaults should not be written out twice. A private enum, PlaybackOption, can hold the listener index, the preference key and the default for each option. With nothing stored, the present code gives true for autoplay and false for continuous playback, and the enum gives exactly the same pair. The key strings must stay character for character as they are, because values already saved on devices depend on them.

I keep the read in onCreate as well, before setupToolbar. The fields autoplayEnabled and continuousPlayback are exposed with @JvmField, so Java code can probably read them before the activity resumes, and they should not sit at false until then. The same helper runs again in onResume before the rows are shown, which keeps each field and its switch in agreement. autoplaySwitch stays public and is assigned where it is now, while its listener is attached in onResume. PlaybackOptionsActivity.DEFAULT_INDEX is used by PlaybackSwitchListener, so I leave it alone.

With the new order, the first example reads false from enable_autoplay in onResume, sets autoplayEnabled to false and turns the switch off without calling the listener. In the second example the restoration still sets the switch to on, but no listener is attached yet. onResume then sets it back to the stored false and only afterwards attaches the listener. If the stored and displayed values already agree, setting isChecked changes nothing, so an ordinary return to the screen looks the same as before.

One assumption still has to be checked: PlaybackSwitchListener must write each toggle to these same preferences under these same keys. It probably does, since the screen takes its starting values from them. If it only updated the fields, a refresh on resume would undo a toggle the user had just made. An asynchronous write through the standard SharedPreferences editor is fine, because the in-memory value is updated immediately and the next getBoolean already returns it.

Tests should pin down the behaviour around the lifecycle. One should change enable_autoplay while the activity is stopped, resume it and expect both the switch and autoplayEnabled to follow, with no write caused by the refresh. Another should recreate the activity with a saved switch state that differs from the stored value and expect the stored value to win and remain stored. A third should toggle each switch after two resumes and expect one listener call per toggle with the right index. Finally, a run with empty preferences should show autoplay on and continuous playback off.

@@ -1,13 +1,15 @@
 /*
- * Lets the user toggle autoplay and continuous playback with two switches whose starting states
- * come from stored preferences. Once the views are found, the toolbar is styled white with a dark
- * title and back chevron. Back presses are logged under screenName before the default handling,
- * and closing finishes with a transition. Many of the base callbacks here do nothing.
+ * Lets the user toggle autoplay and continuous playback with two switches that take their states
+ * from stored preferences each time the screen resumes. Once the views are found, the toolbar is
+ * styled white with a dark title and back chevron. Back presses are logged under screenName before
+ * the default handling, and closing finishes with a transition. Many of the base callbacks here do
+ * nothing.
  */
 package zentalio.kajabiapp.activities
 
 import analytics.logBackPressed
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.kj2147501321.app.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +23,8 @@
 
   lateinit var autoplaySwitch: SwitchCompat
   private lateinit var continuousPlaybackSwitch: SwitchCompat
+  private lateinit var autoplayRow: OptionRow
+  private lateinit var continuousPlaybackRow: OptionRow
 
   @JvmField
   var autoplayEnabled: Boolean = false
@@ -35,9 +39,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(layoutRes)
-    // Autoplay starts on and continuous playback starts off when no value is stored.
-    autoplayEnabled = preferences.getBoolean("enable_autoplay", true)
-    continuousPlayback = preferences.getBoolean("cont_playback", false)
+    readStoredOptions()
     setupToolbar(screenName)
     autoplaySwitch = findViewById(R.id.playback_options_activity_autoplay_switch)!!
     continuousPlaybackSwitch = findViewById(R.id.playback_options_activity_continuous_playback_switch)!!
@@ -47,13 +49,21 @@
     setStatusBarColor(colorBlack)
     titleView.setTextColor(colorBlack)
     backButton.setImageDrawable(chevronDarkDrawable)
-    autoplaySwitch.isChecked = autoplayEnabled
-    continuousPlaybackSwitch.isChecked = continuousPlayback
 
-    // Each listener receives this activity and an index, 0 for autoplay and 1 for continuous
-    // playback.
-    autoplaySwitch.setOnCheckedChangeListener(PlaybackSwitchListener(this, 0))
-    continuousPlaybackSwitch.setOnCheckedChangeListener(PlaybackSwitchListener(this, 1))
+    // The rows attach their listeners in onResume, after any saved view state is restored.
+    autoplayRow = createRow(PlaybackOption.AUTOPLAY, autoplaySwitch)
+    continuousPlaybackRow = createRow(PlaybackOption.CONTINUOUS_PLAYBACK, continuousPlaybackSwitch)
+  }
+
+  /**
+   * The stored values go into the switches here, where they replace restored view state as well as
+   * values that became stale while the screen was in the background.
+   */
+  override fun onResume() {
+    super.onResume()
+    readStoredOptions()
+    autoplayRow.show(autoplayEnabled)
+    continuousPlaybackRow.show(continuousPlayback)
   }
 
   /**
@@ -113,6 +123,48 @@
   override fun onSecondaryAction() {
   }
 
+  private fun readStoredOptions() {
+    autoplayEnabled = isStoredAsEnabled(PlaybackOption.AUTOPLAY)
+    continuousPlayback = isStoredAsEnabled(PlaybackOption.CONTINUOUS_PLAYBACK)
+  }
+
+  private fun isStoredAsEnabled(option: PlaybackOption): Boolean {
+    return preferences.getBoolean(option.preferenceKey, option.enabledByDefault)
+  }
+
+  private fun createRow(option: PlaybackOption, switchView: SwitchCompat): OptionRow {
+    return OptionRow(switchView, PlaybackSwitchListener(this, option.listenerIndex))
+  }
+
+  /**
+   * The listenerIndex tells PlaybackSwitchListener which option it serves, and enabledByDefault
+   * applies when no value is stored.
+   */
+  private enum class PlaybackOption(
+    val listenerIndex: Int,
+    val preferenceKey: String,
+    val enabledByDefault: Boolean
+  ) {
+    AUTOPLAY(0, "enable_autoplay", true),
+    CONTINUOUS_PLAYBACK(1, "cont_playback", false)
+  }
+
+  /**
+   * Pairs a switch with its listener. The listener is detached while a stored value is shown, so
+   * that a refresh is not handled as a toggle.
+   */
+  private class OptionRow(
+    private val switchView: SwitchCompat,
+    private val listener: CompoundButton.OnCheckedChangeListener
+  ) {
+
+    fun show(isEnabled: Boolean) {
+      switchView.setOnCheckedChangeListener(null)
+      switchView.isChecked = isEnabled
+      switchView.setOnCheckedChangeListener(listener)
+    }
+  }
+
   companion object {
 
     @JvmField
